Every request for ResponseMappers builds a new object and looks up its three collaborators in the container again, although the inputs are the same types each time. Code that maps many responses pays for this repeatedly. Repeated requests should avoid that work. Callers will then receive the same ResponseMappers instance for the life of the container, so the comments describing this registration should say so.

ResponseMappers is registered with factory, so Koin runs the definition body on every request. Each run resolves BraviVelMapper, WorkoutMapper and GoalStore by type and then allocates a new ResponseMappers around them. The definition reads no injection parameters, so nothing a caller passes can make one result differ from the next. Going by its name and its constructor arguments, the object is probably a stateless group of mappers used wherever a response is converted, which makes this a repeated cost with no benefit.

I register it with single instead. Koin then runs the body on the first request, keeps the result and returns it afterwards. If 50 responses each lead to one request for ResponseMappers, the present definition runs 50 times, constructs 50 objects and makes 150 nested get calls. With single, the same 50 requests give one construction and 3 nested get calls. Each request still costs the outer lookup of ResponseMappers itself, and Koin may take a short lock while it checks for the stored value, so the saving is the nested resolution and the allocation.

Holding the instance in a variable of my own would duplicate what single already does, and would risk sharing it between separate Koin applications. The neighbouring definitions are not candidates for the same treatment: ActivityPermissionNavigator takes its argument from the caller's parameters, and EventViewModel should follow the view model lifecycle. I also leave creation lazy, because building the mappers at startup would only move the cost to a place where it may not be needed.

The visible difference is identity and lifetime. Two requests to one container now return the same ResponseMappers, and the three collaborators captured by the first request stay in use until the container closes. If any of them is itself a factory, callers stop getting a fresh one. That is harmless for stateless mappers, but GoalStore deserves a check: if it holds data for one user or one screen, and is not already shared, this lifetime would be wrong for it. ResponseMappers and its collaborators must also tolerate use from several threads. A failed first resolution stores nothing, so a later request tries again as it does today.

The comment inside the definition says the collaborators are resolved on each request, which becomes false, so it has to describe the new lifetime and the condition that comes with it. The file header should mention it too, since ResponseMappers becomes the exception among factories and view models. A test should load the module with counting definitions for the three collaborators, request ResponseMappers twice, and assert that both results are the same instance and that each collaborator was resolved once. A second Koin application should get its own instance.

@@ -6,6 +6,9 @@
  * ActivityPermissionNavigator reads its one argument from the parameters with an untyped get, so
  * its type comes from the constructor. EventViewModel builds its own WorkoutRepositoryRef from the
  * container's AccountRepository.
+ *
+ * ResponseMappers is the only single here. It takes nothing from the caller, so one instance per
+ * container serves every request; the other definitions are factories or view models.
  */
 package app.di3
 
@@ -76,8 +79,11 @@
     viewModel { EventViewModel(WorkoutRepositoryRef(get<AccountRepository>())) }
     factory { params -> ActivityPermissionNavigator(params.get()) }
 
-    factory {
-        // All three collaborators are resolved by explicit type on each request.
+    // Kept as a single so that mapping many responses does not rebuild the same object graph.
+    single {
+        // All three collaborators are resolved by explicit type on the first request only, and the
+        // same instances are used until the container closes. They must not hold state that belongs
+        // to one caller, and they must be safe to use from several threads.
         ResponseMappers(
             get<BraviVelMapper>(),
             get<WorkoutMapper>(), get<GoalStore>()
